The level four list only honours the id in whatId if it is assigned before the layout is initialized. Assigning another id later changes nothing on screen, and a fragment that the system recreates starts with no id, so it asks for a list without one.

Make the list follow whatId for the whole life of the fragment. A different id assigned later should replace the rows at once, with none of the previous id's items left to tap, and show the new list from its top. After recreation the same id should be used, unless the owner has already assigned one.

whatId is a plain nullable property, and its own comment admits the limit: it is copied into the view model only inside initView, so it counts only if it is set before the layout is initialized. The copy is the single statement viewModel.whatId.value = whatId at the end of initView. Nothing links the property to the view model after that, so a later assignment succeeds silently and the screen goes on showing the old list. That is an awkward contract for a public var, because nothing at the assignment tells the owner it came too late.

The second gap has the same root. The id lives only in that field, which starts as null. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and nothing here puts the id back. GradDetailAct gets this fragment through an injected Lazy, and the generated factory simply returns new GradLevelFourFr(), so an activity that assigns the id to its injected instance probably never touches the one the fragment manager has restored. The restored one then reaches initView with null.

Two examples make this concrete. Suppose the layout is up with whatId "a1" and the owner assigns "b2". Today the field becomes "b2" while viewModel.whatId still holds "a1", and the rows stay those of "a1". With the new setter, the rows are dropped, viewModel.whatId becomes "b2", and the next list delivered is scrolled to position 0. Now suppose a fragment showing "a1" is recreated. Today the new instance holds null and initView writes null. With the id in the saved state under "state_what_id", onCreate reads "a1" back and initView writes "a1".

I want the behaviour in the setter of whatId rather than in a separate method the owner has to call. The property name and type stay as they are, so existing assignments compile, and the early ones do what they do now: until the adapter exists, the setter only stores the value and initView copies it later. Checking ::adapter.isInitialized is enough for that, since the adapter is created in initView, where the view model is already needed. An equal value returns early, so assigning "a1" over "a1" neither blanks the list nor starts a query.

The order inside the switch matters. Writing to the LiveData can deliver a list synchronously if the view model already has one ready, so clearing afterwards could wipe the new rows. I therefore set the scroll flag first, then submit null to the adapter, then write the id. Submitting null also means a slow load leaves no "a1" rows behind that would open the wrong wall screen when tapped. The adapter is probably a PagedListAdapter, whose submitList accepts null; that still has to be checked against GradTenAdapter.

Scrolling needs a flag rather than an immediate call. If I scroll at the moment of the switch, the list has just been emptied and a loading row may be all that remains; when items are then inserted above that row, the layout manager can stay anchored to it and leave the user at the bottom. Scrolling in the grads observer, right after submitList, puts the new list at its top. The flag is raised only by a change of id, so the first load and a recreated view are not forced to position 0 and the RecyclerView can still restore its own position.

For restoring, I prefer onCreate to onCreateView, although the latter is already overridden here and receives the same bundle. A restored fragment can sit without a view, for example as an off-screen page, and be saved again before its view is ever created. If the id were read only in onCreateView, that second save would write null over it. Reading it in onCreate closes the hole. The restore applies only when whatId is still null, so an id the owner has assigned beforehand wins over the saved one.

I leave the unconditional write in initView alone. Skipping it when the view model already holds the same id would avoid a repeated query after rotation, but it would also change what happens when a view is rebuilt, and a failed load might then have no way to be asked for again. Likewise the observers keep the fragment as their owner, and the network state goes to the adapter as before, so a status row from the old id may linger until the view model reports a new state.

Assigning null after the layout is up now has an effect too: the rows go away and null reaches the view model. That is the same value initView already writes when no id was given, so the view model meets no new kind of input, and it is the honest reading of a list that follows its id. Because the setter now writes to a LiveData with setValue, a late assignment must happen on the main thread, and I want the property comment to say so.

Tests should pin down an assignment before layout, which must not touch the view model until initView; a change from "a1" to "b2" after layout, which must empty the adapter, write "b2" once and scroll only on the first list that follows; and a repeated "a1", which must do nothing. For recreation, a save and restore should yield "a1", a preassigned "b2" should survive a bundle holding "a1", and two saves without a view in between should still keep the id.

@@ -3,7 +3,8 @@
  * item is tapped. The view model comes from the injected factory; initView then builds the adapter
  * and list, passes whatId to the view model, and initObservable feeds its paged list and network
  * state into the adapter. initializeViewModel must run before initializeLayout, because initView
- * reads the lateinit viewModel.
+ * reads the lateinit viewModel. A different whatId assigned after that replaces the list in place,
+ * and the id is kept in the saved state so that a recreated fragment shows the same list.
  */
 package com.fenrovio.presentation.detail.ten.level4
 
@@ -40,10 +41,32 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Copied into the view model only inside initView, so it must be set before the layout is
-     * initialized to affect the query.
+     * Id whose items are listed. Before the layout is initialized it is only stored, and initView
+     * copies it into the view model. Afterwards a different value switches the list at once, so it
+     * must then be assigned on the main thread.
      */
     var whatId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::adapter.isInitialized) {
+                switchList(value)
+            }
+        }
+    /**
+     * True from a switch to another id until its first list arrives. A recreated view leaves it
+     * false, so the RecyclerView can restore its own position.
+     */
+    private var scrollToTopOnNextList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it ever gets a
+        // view keeps its id. An id already assigned by the owner wins.
+        if (whatId == null) {
+            whatId = savedInstanceState?.getString(STATE_WHAT_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.grad_level_four_fr, container, false)
@@ -51,6 +74,11 @@
         // GradLevelFourFrBinding.
         this.binding = binding as GradLevelFourFrBinding
         return this.binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHAT_ID, whatId)
     }
 
     override fun initializeViewModel() {
@@ -87,11 +115,33 @@
         viewModel.whatId.value = whatId
     }
 
+    /**
+     * Replaces the shown list by the one for id. The old rows go first, because writing the id may
+     * deliver the new list synchronously.
+     */
+    private fun switchList(id: String?) {
+        scrollToTopOnNextList = true
+        adapter.submitList(null)
+        viewModel.whatId.value = id
+    }
+
     fun initObservable() {
         // Both observers use the fragment as lifecycle owner, so delivery pauses while it is
         // stopped and the observers are removed when it is destroyed.
-        viewModel.grads.observe(this, Observer<PagedList<Hit>> { adapter.submitList(it) })
+        viewModel.grads.observe(this, Observer<PagedList<Hit>> {
+            adapter.submitList(it)
+            // Done after the rows are in, as the list could otherwise stay anchored to a status row
+            // below them.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.gradLevel4.scrollToPosition(0)
+            }
+        })
         viewModel.networkState.observe(this, Observer<NetworkState> { adapter.setNetworkState(it) })
     }
 
+    companion object {
+        private const val STATE_WHAT_ID = "state_what_id"
+    }
+
 }
